When a god has no service categories, or no god is passed at all, the service tab of the profile is a blank area. A visitor cannot tell whether the god offers nothing, the page is still loading, or something broke.

In those cases the tab should show a short line, 暂无服务, near the top and centred horizontally. Dragging on the tab should still behave as it does with the blank list today. A god with at least one category should see no difference: same list, same taps, no message.

The view built in onCreateView is a bare RecyclerView with a vertical LinearLayoutManager, and it is returned whatever the data holds. The adapter gets the god's category list, or a new ArrayList when mGodDetailBean or its list is null. That substitution stops a failure, but it is also where the story ends: an adapter over nothing draws nothing, and nothing else in the view tells the visitor why.

Three different inputs end in the same blank tab: no god, a god whose getGodCategoryList() is null, and a god whose list exists but is empty. The ternary in front of the adapter only looks at the first two, because an empty list is perfectly safe to pass on. For the message all three have to count, so I want one question, whether there is at least one category, asked in a small hasCategories method. For a null god it answers false at the first test; for a list of two it answers true.

I could fold the ternary into that same question, and I choose not to. Today an empty but existing list is passed to the adapter as the very object the god holds, and swapping in a fresh ArrayList for it would quietly break that sharing. It gains nothing beyond a shorter expression. The adapter's argument therefore stays exactly as it is, and only the comment above it needs a word about the message that now follows.

The simplest way to show the text would be to return a TextView in place of the list. I reject that because of touch. The profile screen probably has a header that scrolls together with its tabs, and a RecyclerView takes part in nested scrolling even with no rows, while a plain TextView does not. Replacing the list could leave the header stuck whenever a finger starts on the empty tab. Laying the text over the list avoids this: a TextView that is not clickable does not consume the touch, so the FrameLayout offers it to the RecyclerView underneath, which still fills the whole area.

The wrapper is only needed when there is something to lay on top. With two categories, onCreateView returns the RecyclerView itself before and after, so the host's container receives the same kind of view and the populated tab carries no extra layer. With an empty list, it returns the bare RecyclerView today and will return a FrameLayout holding the RecyclerView at full size and, above it, a TextView reading 暂无服务.

For placement I prefer the top edge over the centre of the tab. If part of the tab lies below the screen, which is likely under a tall profile header, a vertically centred line could sit out of sight. The message spans the full width with its text centred, has a text size of 14 sp and a padding of 32 dp on each side. setPadding takes pixels, so the value is multiplied by the display density and rounded: at density 3 it becomes 96 pixels, at density 1.5 it becomes 48. The colour is left to the theme.

The text, size and padding become constants at the head of the class. The header comment says the view is built in code with no layout file, and building the message the same way keeps that true. A string resource would be the better home if the app is ever translated, but that reaches beyond this class, and one constant is easy to move later. The header comment should also mention the message, since it describes what the screen shows.

The choice is made once, when the view is built, and I think that is enough. The god is read once in onCreate, and the host is handed the adapter only through a tap on a category. An empty list has no category to tap, so the host never obtains that adapter to refresh it with new rows. An observer on the adapter would be guarding a case that cannot arise along this path. The activity that uses this fragment creates it through newInstance and sets itself as the callback; neither call changes, and it needs no change of its own.

A test should build the view for four inputs: no arguments, a god with a null list, a god with an empty list, and a god with one category. The first three should give a view containing the text 暂无服务 with the RecyclerView still beneath it; the last should give the RecyclerView itself, and a tap should still reach the callback with position 0. One drag on an empty tab, starting on the message, is worth checking by hand on the profile screen, because that is the behaviour the overlay exists to protect.

@@ -1,14 +1,18 @@
 /*
  * Shows a god's service categories in a RecyclerView built in code, with no layout file. The god
  * is read once in onCreate from the arguments that newInstance packed. A tap hands the adapter and
- * the position to a callback, which the host may set at any time before the tap.
+ * the position to a callback, which the host may set at any time before the tap. A god without
+ * categories gets a short message on top of the empty list, also built in code.
  */
 package com.gartavo.qiudai.main.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +30,13 @@
 public class GodCategorysFragment extends TFragment {
 
     private static final String ARG_PARAM1 = "param1";
+
+    /**
+     * Shown in place of the rows when there is no category to list.
+     */
+    private static final String EMPTY_MESSAGE = "暂无服务";
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_PADDING_DP = 32;
 
     /**
      * Null when the fragment was created without arguments.
@@ -56,7 +67,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        // A missing god or category list gives an empty list, not a failure.
+        // A missing god or category list gives an empty list, not a failure. The message for it is
+        // laid on top once the list is built.
         UserQualificationAdapter adapter = new UserQualificationAdapter(inflater.getContext(),
                 mGodDetailBean == null || mGodDetailBean.getGodCategoryList() == null ? new ArrayList<>() : mGodDetailBean.getGodCategoryList());
         adapter.setOnItemClickListener(position -> {
@@ -67,7 +79,37 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        return recyclerView;
+        return hasCategories() ? recyclerView : withEmptyMessage(recyclerView);
+    }
+
+    /**
+     * Whether the god has at least one category to list.
+     */
+    private boolean hasCategories() {
+        return mGodDetailBean != null && mGodDetailBean.getGodCategoryList() != null
+                && !mGodDetailBean.getGodCategoryList().isEmpty();
+    }
+
+    /**
+     * Lays the message over the empty list. The list stays underneath at full size, so drags that
+     * start on the message still reach it.
+     */
+    private View withEmptyMessage(RecyclerView recyclerView) {
+        TextView message = new TextView(recyclerView.getContext());
+        message.setText(EMPTY_MESSAGE);
+        message.setTextSize(EMPTY_TEXT_SIZE_SP);
+        message.setGravity(Gravity.CENTER);
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_PADDING_DP * density);
+        message.setPadding(padding, padding, padding, padding);
+
+        FrameLayout root = new FrameLayout(recyclerView.getContext());
+        root.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // At the top, so the message is in sight even when the tab reaches below the screen.
+        root.addView(message, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        return root;
     }
 
     public void setAdapterItemClickCallBack(AdapterItemClickCallBack callBack) {
